When the mod loads, several things happen without any trace in the log. A debug tool from the dev package can be switched on, and nothing says so. A dev package that is present but broken is quietly treated as missing. A failure while registering the network channels during common setup is not reported by the mod itself. Anyone reading a server or client log cannot tell which debug hooks are live, or why networking is broken. Startup should announce which debug tools are active and report a broken dev package and failed channel registration clearly. Nothing that loads today should load differently.

The constructor registers configs and the Forge event handlers. It then probes for the dev package and subscribes up to three debug handlers, `DevAutotest`, `DevMigrationTest` and `DevMpTest`, each behind its own switch. Every one of these registrations is a bare `MinecraftForge.EVENT_BUS.register` call with no log line. A server that happens to have `DevAutotest.ENABLED` on, or a non-empty `DevMigrationTest.PHASE`, runs debug code, and the log shows no sign of it. These tools probably change game behaviour, so their being live is exactly what someone diagnosing odd behaviour needs to see first.

The probe in `temPacoteDev` has a similar gap. It catches `ClassNotFoundException | LinkageError` in one clause and returns false for both. The missing-class case is the normal production case and needs no noise. A `LinkageError`, though, means the dev classes are on the classpath but cannot be linked. That is a build or packaging problem, and right now it looks the same as a clean release build. The comment even says a broken package "also counts as absent". That behaviour is fine to keep, but silently hiding it is not.

The third gap is in `commonSetup`. `event.enqueueWork(CBNetwork::register)` hands the registration to the main thread and throws away the returned future. If `CBNetwork.register` throws, the mod writes nothing about it under its own `[BrabeRix]` prefix. The loader probably surfaces the failure in some form, but the mod's own log line, with context, is what someone would search for.

For the debug handlers I turn each one-line `if` into a block that registers and then logs at warn: "Ferramenta de depuração ativa: …". For `DevMigrationTest` the log also includes `PHASE`, since the phase is what the switch carries. I use warn rather than info because these are never meant to be on in normal play and should stand out. A counter lets me add one debug line when the package is present but nothing is switched on. An `else` branch logs at debug when the package is absent. Registration order and conditions stay exactly as they are, so `TestMod` calling `new BrabeRix()` gets the same subscriptions as before.

In the probe I split the catch into two clauses. `ClassNotFoundException` still returns false silently. `LinkageError` still returns false, but first it warns, with the error attached, that the package is present but could not be loaded and is being treated as absent. I considered rethrowing, but that would turn a broken dev build into a crash where today it loads. That is a behaviour change the task does not ask for. The comment above `Class.forName` and the file header both get updated so they no longer say the broken case is silent.

For the network channels I chain `whenComplete` on the future `enqueueWork` returns. On error it logs at error level with the throwable, and on success it logs a debug line. I prefer this to wrapping `CBNetwork::register` in a lambda with try/catch. A catch inside the task would swallow the exception and hide it from the loader's own handling. `whenComplete` only observes: the original future still completes exceptionally exactly as before, and the one `whenComplete` returns is discarded just as the original was.

Take an example with `DevAutotest.ENABLED` true, `PHASE` empty and `DevMpTest.server()` false. Today `DevAutotest` is registered and the log says nothing. With the new lines the same single registration happens, plus one warn "[BrabeRix] Ferramenta de depuração ativa: DevAutotest". In a release build without the dev classes, `temPacoteDev` returns false either way. The only difference is a debug line "Pacote dev ausente; ferramentas de depuração desligadas". If the dev class exists but fails linking, both versions return false and register nothing. The new version also emits the warn with the `LinkageError`, followed by the same debug "ausente" line.

`LOG` is a static field initialised before any constructor or static method runs, so using it inside `temPacoteDev` is safe. No new imports are needed: `whenComplete` is on `CompletableFuture`, which is already the return type of `enqueueWork`. A test built on `TestMod` could check that constructing the mod with a dev flag on registers the same handler as before. A unit test could make `CBNetwork.register` fail and check that the setup future still completes exceptionally rather than being swallowed.

@@ -2,8 +2,10 @@
  * Sets up the mod when it loads: the constructor hands the mod event bus to CBRegistry so every
  * deferred register is attached, registers the server and client config specs, and subscribes
  * ServerEvents and WaterFramesImport to the Forge bus. Network channels are registered later, from
- * common setup. Debug handlers are subscribed only when their classes can be found and their own
- * switches are on, so the same constructor works with or without the dev package.
+ * common setup, and a failure there is logged. Debug handlers are subscribed only when their classes
+ * can be found and their own switches are on, so the same constructor works with or without the dev
+ * package; each handler that is switched on is announced in the log, and a dev package that is present
+ * but cannot be linked is reported instead of being silently treated as absent.
  */
 package dev.braberix;
 
@@ -44,10 +46,25 @@
 		MinecraftForge.EVENT_BUS.register(WaterFramesImport.class);
 		// Ferramentas de depuração: só ligam se o pacote dev estiver presente e a flag de cada uma estiver ativa.
 		if (temPacoteDev()) {
-			if (DevAutotest.ENABLED) MinecraftForge.EVENT_BUS.register(DevAutotest.class);
-			if (!DevMigrationTest.PHASE.isEmpty())
+			int ativas = 0;
+			if (DevAutotest.ENABLED) {
+				MinecraftForge.EVENT_BUS.register(DevAutotest.class);
+				LOG.warn("[BrabeRix] Ferramenta de depuração ativa: DevAutotest");
+				ativas++;
+			}
+			if (!DevMigrationTest.PHASE.isEmpty()) {
 				MinecraftForge.EVENT_BUS.register(DevMigrationTest.class);
-			if (DevMpTest.server()) MinecraftForge.EVENT_BUS.register(DevMpTest.class);
+				LOG.warn("[BrabeRix] Ferramenta de depuração ativa: DevMigrationTest (fase {})", DevMigrationTest.PHASE);
+				ativas++;
+			}
+			if (DevMpTest.server()) {
+				MinecraftForge.EVENT_BUS.register(DevMpTest.class);
+				LOG.warn("[BrabeRix] Ferramenta de depuração ativa: DevMpTest");
+				ativas++;
+			}
+			if (ativas == 0) LOG.debug("[BrabeRix] Pacote dev presente, nenhuma ferramenta de depuração ligada");
+		} else {
+			LOG.debug("[BrabeRix] Pacote dev ausente; ferramentas de depuração desligadas");
 		}
 	}
 
@@ -56,17 +73,24 @@
 		try {
 			// Passing false loads the class without running its static initializer, so the probe
 			// runs no dev code. LinkageError is caught too, so a broken dev package also counts as
-			// absent.
+			// absent, but it is logged so a bad build does not pass for a release one.
 			Class.forName("dev.braberix.dev.DevAutotest", false, BrabeRix.class.getClassLoader());
 			return true;
-		} catch (ClassNotFoundException | LinkageError e) {
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			LOG.warn("[BrabeRix] Pacote dev presente mas não pôde ser carregado; tratado como ausente", e);
 			return false;
 		}
 	}
 
 	private void commonSetup(FMLCommonSetupEvent event) {
 		// enqueueWork defers CBNetwork.register to the main thread after the parallel setup phase.
-		event.enqueueWork(CBNetwork::register);
+		// whenComplete only observes the result, so a failure still propagates as before.
+		event.enqueueWork(CBNetwork::register).whenComplete((ok, erro) -> {
+			if (erro != null) LOG.error("[BrabeRix] Falha ao registrar os canais de rede", erro);
+			else LOG.debug("[BrabeRix] Canais de rede registrados");
+		});
 	}
 
 	public static ResourceLocation id(String path) { return new ResourceLocation(MOD_ID, path); }
